The helper can list the required attributes of a new-account request that are missing, and it can give a requester's rights over each attribute, but nothing relates the two. A required attribute that has no value and that the requester may not write is only reported as missing, so a request that this person can never complete looks like one with a blank field.

We want to learn, for each required attribute, whether it has a value, can be entered by the requester, or is out of their reach. We also want to know, before any form is filled in, which ones policy defaults leave out of reach. Attribute names should match regardless of case here. An attribute without any string should count as having no value, in the existing missing check too.

The existing missing check takes the required names for a submission, gathers the names in the given values whose string is not empty, and removes the second set from the first. What is left is a plain set of names. It answers whether the request is complete, and nothing more. It has no requester or requestee to work with, so it cannot say whether the person in front of the form is able to do anything about a name it returns.

The missing half of the answer is already in this class. getAttrPermissions takes a requester and a requestee and returns the right held over each attribute. Callers today fetch these things separately: the code that prepares data for a new account asks for the required names, the defaults and the permissions in three calls. Any caller that wants to spot a dead end has to join the three itself, and has to get the details of the join right. That join belongs next to the methods that define its inputs.

I want three outcomes for each required attribute. Either a value is there, or there is none and the requester may write it, or there is none and the requester may not. An enum with SUPPLIED, TO_ENTER and BLOCKED says this directly. I considered returning only the blocked names, but a form also needs to know which fields to prompt for, and a caller would then have to subtract sets again. A map from name to state gives both from one pass.

The map is computed from whatever values the caller hands in. For a submitted request these are the submitted attributes, and for a form that is about to open they are the policy defaults. The second case deserves a direct question of its own, namely which required attributes no default covers and the requester cannot write. So I add getBlockedRequiredAttributes, which feeds getAccountDefaults into the map and keeps the BLOCKED names. An empty result means the requester is able to complete the request.

The cost of that second method is worth stating in its comment. The comment on getDefaultUID already warns that reading the defaults runs the whole analysis, including password decryption or generation, and the new method pays the same price. A caller that already holds the defaults can pass them to getRequiredAttributeStates and avoid a second run. This is the main reason to keep both methods public.

Take required names eruid, erpassword and cn, with values eruid="u1" and erpassword="", and a requester whose rights are "rw" on eruid, "W" on erpassword and "r" on cn. Under the present lines eruid is removed and the result is erpassword and cn, with no difference between them. Under the new lines the same input gives eruid as SUPPLIED, erpassword as TO_ENTER and cn as BLOCKED. The existing check still returns erpassword and cn for it.

Letter case needs care in two places. The first is the rights themselves. The password's right goes through getPasswordPermission, which hands back upper-case letters, while the other rights are copied as access control returns them, probably in lower case. The write test therefore accepts "w" and "rw" in either case, and I note the mixed form in the comment on getAttrPermissions, since anyone reading its result meets the same trap.

The second is attribute names. Today's matching is exact, because both sides are plain string sets. Suppose the values carry a password under the name "erPassword" with the text "abc" while the required name is "erpassword". The present check keeps erpassword in its result. For the new answer that would be a false alarm, and if the requester had no write right it would even be called blocked. Directory attribute names are not case-sensitive, so the new lookups use tree sets and a tree map ordered by String.CASE_INSENSITIVE_ORDER, and erpassword comes out as SUPPLIED.

I deliberately do not build the new answer on top of getMissingRequiredAttributes. Its exact matching is what callers get now, and I leave that alone. Handing a case-insensitive set to its removeAll would not be reliable either: the standard implementation in AbstractSet iterates over whichever side is smaller, so the comparison used would depend on the sizes of the sets. In the new method I loop over the required names and ask each lookup set directly, which always uses the intended ordering.

What both paths do share is the rule for when an attribute has a value, so I move that loop into addSuppliedNames and let the caller choose the set it fills. The present loop calls length() on the string straight away, which fails with a NullPointerException if an attribute holds no string. Policy defaults now go through the same rule, and a parameter without a value is probably possible there. Treating a null string like an empty one is the sensible reading, and it means the existing check now reports such an attribute as missing where it would otherwise fail.

For the required names I pass true, as the existing missing check does, so both answers speak about the same set of attributes. The password follows its own rule there: it has to be supplied only when passwords are not synchronised and the account profile has a password attribute. The new method inherits this through getRequiredAttributes, so a password that the system waives does not appear in the map at all and cannot be reported as blocked.

An attribute absent from the permissions counts as not writable. That matches how the password is treated, since its entry is dropped when its right comes to an empty string. A right of "r" alone does not count either. One thing still has to be checked against real profiles: where a service maps the user id to another attribute name, the rights may be held under that name, and eruid would then look blocked although it is not.

I only report the blocked state and do not throw for it. Whether it stops a request is a policy question for the caller, because an approver may well be able to fill in the value later. ValidationException still comes out of the new methods when the required names, the defaults or the permissions cannot be worked out, exactly as those calls raise it, so no further catch blocks are needed.

A test should pin down the three states with the example above, and the upper-case "W" on the password beside a lower-case right on another attribute. It should cover a name that differs only in case, an attribute with a null string in both the old check and the new map, and an attribute with no permission entry. For the question asked before the form opens, it should show that a required attribute with a policy default is left out of the result even when the requester cannot write it, and that the result is empty when nothing is blocked.

@@ -6,7 +6,9 @@
  * these. Required attributes combine eruid, an erpassword that depends on the configuration, and
  * the other required attributes of the service's account schema class. Defaults come from policy
  * enforcement analysis, and permissions come from access control, with a separate rule for the
- * password. Failures from the model, schema, policy and encryption layers are logged and rethrown
+ * password. The three are also combined to tell, for each required attribute, whether it has a
+ * value, can be entered by the requester, or is out of the requester's reach. Failures from the
+ * model, schema, policy and encryption layers are logged and rethrown
  * as ValidationException with the cause's message id and tokens.
  */
 package com.ibm.itim.accesscatalog.validation;
@@ -56,6 +58,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AccountAttributesHelper {
     
@@ -63,6 +67,24 @@
     private static final PDLogger traceLogger = JLogUtil
             .getTraceLogger(CLASS_NAME);
     
+    /**
+     * How a required attribute of a new-account request stands for one requester.
+     */
+    public enum RequiredAttributeState {
+    	/**
+    	 * The attribute already has a non-empty value.
+    	 */
+    	SUPPLIED,
+    	/**
+    	 * The attribute has no value yet, and the requester may write it.
+    	 */
+    	TO_ENTER,
+    	/**
+    	 * The attribute has no value, and the requester may not write it.
+    	 */
+    	BLOCKED
+    }
+
     private DistinguishedName tenantDN = null;
     /**
      * Fetched in the constructor and read by isPasswordRequired and getPasswordPermission for the
@@ -111,12 +133,7 @@
 	    	Set<String> requiredAttributes = getRequiredAttributes(true);
 
 	    	Set<String> acctAttrNames = new HashSet<String>();
-	    AttributeValueIterator ite = acctAttrs.iterator();
-        while (ite.hasNext()) {
-            AttributeValue attr = ite.next();
-            if(attr.getString().length() > 0)
-            	acctAttrNames.add(attr.getName());
-        }
+	    	addSuppliedNames(acctAttrs, acctAttrNames);
         // Works because getRequiredAttributes hands back a new HashSet, so removing names does not
         // touch any shared set.
         requiredAttributes.removeAll(acctAttrNames);
@@ -165,6 +182,52 @@
             throw new ValidationException(sep.getMessageId(), sep
                     .getTokens(), e);
 		}
+    }
+
+    /**
+     * Tells, for every attribute that a submitted request must carry, whether acctAttrs has a
+     * value for it and, if not, whether the requester may write it. Names are matched ignoring
+     * case, and the returned map can be read with names in any case. Example: required
+     * {eruid, erpassword, cn}, acctAttrs eruid="u1", erpassword="" and rights erpassword "W",
+     * cn "r" give eruid SUPPLIED, erpassword TO_ENTER and cn BLOCKED.
+     */
+    public Map<String, RequiredAttributeState> getRequiredAttributeStates(AttributeValues acctAttrs,
+    		SystemUserEntity requester, PersonEntity requestee) throws ValidationException {
+    	Set<String> suppliedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	addSuppliedNames(acctAttrs, suppliedNames);
+    	Set<String> writableNames = getWritableAttributes(requester, requestee);
+
+    	Map<String, RequiredAttributeState> states =
+    		new TreeMap<String, RequiredAttributeState>(String.CASE_INSENSITIVE_ORDER);
+    	// Each name is looked up on its own. removeAll may compare with either set's rule,
+    	// depending on their sizes, and so could fall back to exact matching.
+    	for (String name : getRequiredAttributes(true)) {
+    		if (suppliedNames.contains(name))
+    			states.put(name, RequiredAttributeState.SUPPLIED);
+    		else if (writableNames.contains(name))
+    			states.put(name, RequiredAttributeState.TO_ENTER);
+    		else
+    			states.put(name, RequiredAttributeState.BLOCKED);
+    	}
+    	return states;
+    }
+
+    /**
+     * Returns the required names that policy gives no default for and that the requester may not
+     * write. An empty set means the requester is able to complete a request for the requestee.
+     * This runs the whole default analysis; a caller that already holds the defaults can pass
+     * them to getRequiredAttributeStates instead.
+     */
+    public Set<String> getBlockedRequiredAttributes(SystemUserEntity requester, PersonEntity requestee)
+    		throws ValidationException {
+    	Map<String, RequiredAttributeState> states =
+    		getRequiredAttributeStates(getAccountDefaults(requestee), requester, requestee);
+    	Set<String> blockedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	for (Map.Entry<String, RequiredAttributeState> entry : states.entrySet()) {
+    		if (entry.getValue() == RequiredAttributeState.BLOCKED)
+    			blockedNames.add(entry.getKey());
+    	}
+    	return blockedNames;
     }
 
     /**
@@ -288,7 +351,8 @@
      * Maps each attribute of the service's account class to the rights that access control grants
      * the requester over the requestee's account. Values are copied as returned, except
      * erpassword, whose right goes through getPasswordPermission and is dropped when that yields
-     * an empty string.
+     * an empty string. The password right is in upper case ("R", "W", "RW"), whatever case the
+     * copied rights have, so code that reads the result has to accept both.
      */
     public AttributeValues getAttrPermissions(SystemUserEntity requester, PersonEntity requestee) 
 		throws ValidationException  {
@@ -335,6 +399,38 @@
 		}
 	}
     
+
+    /**
+     * Names of the attributes that the requester may write on the requestee's account. The set
+     * ignores case. An attribute without an entry in the permissions is not writable.
+     */
+    protected Set<String> getWritableAttributes(SystemUserEntity requester, PersonEntity requestee)
+    		throws ValidationException {
+    	Set<String> writableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	AttributeValueIterator ite = getAttrPermissions(requester, requestee).iterator();
+    	while (ite.hasNext()) {
+    		AttributeValue permission = ite.next();
+    		String right = permission.getString();
+    		if ("w".equalsIgnoreCase(right) || "rw".equalsIgnoreCase(right))
+    			writableNames.add(permission.getName());
+    	}
+    	return writableNames;
+    }
+
+    /**
+     * Adds to names every attribute of attrs that has a non-empty string value. How the names
+     * compare is up to the set passed in.
+     */
+    private void addSuppliedNames(AttributeValues attrs, Set<String> names) {
+    	AttributeValueIterator ite = attrs.iterator();
+    	while (ite.hasNext()) {
+    		AttributeValue attr = ite.next();
+    		String value = attr.getString();
+    		// An attribute that holds no string at all counts as having no value.
+    		if (value != null && value.length() > 0)
+    			names.add(attr.getName());
+    	}
+    }
 
     public boolean isPasswordRequired(boolean forSubmit) throws ObjectNotFoundException, ModelCommunicationException {
     	// A password has to be supplied only when the system does not synchronise passwords and
